The map shows the robot's track only as a line, so it is hard to tell where the robot is now, and a track with a single point shows nothing at all. The robot's current position, the newest track point, should be clearly marked on the map.

Today onDraw builds a Path from the track only when track.size() is greater than 1, and it strokes that path with trackPaint in red. Nothing marks which end of the line is the robot's current position. A freshly started run with exactly one track point draws nothing, even though the robot's position is already known. For a user watching the robot clean, "where is it now" is the main question, and the line does not answer it.

I want a filled dot on the last point of the track, drawn after the path so it sits on top. It gets its own Paint, set up in the constructor next to the other two, because it needs fill style and a colour that stands out from the red track and the grey cells. Green fits. I could use trackPaint and switch its style while drawing, but that mixes two jobs in one Paint. A separate final field matches how cellPaint and trackPaint are already kept. The dot uses the same position formula as the path points, (mapWidth / 2 + x) * cellSize + cellSize / 2, so it lands exactly on the end of the line. Its radius is cellSize, which is twice the track's stroke width of cellSize / 2, so it stays visible at any cell size.

For edge cases, an empty track, which is what clear() leaves, draws no dot because the block is guarded by isEmpty. A single point now draws just the dot. The local copy of this.track already protects against the list being swapped during the draw, and I read the last element from that same copy. Callers need no changes: init, both refreshView overloads and clear keep their behaviour.

As an example, take a 100-cell map with cellSize 7 and a last track point of (3, -2). Today only the line is drawn. With the dot, a circle of radius 7 is centred at (374.5, 339.5), since (50 + 3) * 7 + 3.5 = 374.5 and (50 - 2) * 7 + 3.5 = 339.5. A test could render to a mocked Canvas and check that drawCircle gets those coordinates, and that it is never called after clear().

@@ -26,6 +26,7 @@
 	private List<MapFloatPoint> track = new ArrayList<MapFloatPoint>();
 	private final Paint cellPaint = new Paint();
 	private final Paint trackPaint = new Paint();
+	private final Paint robotPaint = new Paint();
 	private final int[] cellColors = new int[] { Color.TRANSPARENT, Color.GRAY, Color.DKGRAY, Color.BLUE };
 
 	public MapView(Context context) {
@@ -34,6 +35,9 @@
 		trackPaint.setStyle(Paint.Style.STROKE);
 		trackPaint.setColor(Color.RED);
 		trackPaint.setAntiAlias(true);
+		robotPaint.setStyle(Paint.Style.FILL);
+		robotPaint.setColor(Color.GREEN);
+		robotPaint.setAntiAlias(true);
 	}
 
 	/**
@@ -109,5 +113,12 @@
 			}
 			canvas.drawPath(path, trackPaint);
 		}
+		// the last track point is where the robot is now
+		if (!track.isEmpty()) {
+			MapFloatPoint last = track.get(track.size() - 1);
+			float rx = (mapWidth / 2 + last.x) * cellSize + cellSize / 2;
+			float ry = (mapHeight / 2 + last.y) * cellSize + cellSize / 2;
+			canvas.drawCircle(rx, ry, cellSize, robotPaint);
+		}
 	}
 }
